A native focus-gain processor registers itself with whatever keyboard focus manager is current when it is created. Stopping it removes it from whatever manager is current at stop time. If the manager changes in between, the listener stays registered and keeps reacting to focus changes after its control is released. Stopping should always detach it.

Today `NativeFocusGain` calls `KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(this)` in its constructor and forgets which manager it used. `stopNativeFocusGainProcessor` asks for the current manager again and removes the listener from that one. The current manager is not fixed. Application code can replace it with `setCurrentKeyboardFocusManager`, and it is kept per application context. So the two calls can return different objects.

Take a processor created while manager A is current, with B installed before the wrap is torn down. The stop call then runs `B.removePropertyChangeListener(processor)`, which does nothing. A still holds the processor. It still sees `permanentFocusOwner` changes and still calls `requestFocusInWindow()` on components when its source gives up focus, even though the wrap that owns it is gone. It also keeps the source component reachable. With the new lines, the processor remembers A and detaches from A, whatever manager is current at stop time.

I want the processor to own its registration. It keeps the manager it registered with in a field and offers a package-private `detach` that removes itself from exactly that manager. `stopNativeFocusGainProcessor` calls `detach` for a `NativeFocusGain`. For any other `PropertyChangeListener` it keeps the current behaviour. `NativeFocusGainProvider` is public and replaceable, so custom processors still need that fallback. I do not want to store the manager in the static helper or in the wrap classes. The wraps only hold the processor as a `Runnable`, so keeping the knowledge inside the processor keeps their calls unchanged.

`NativeFocusGain` is a `FocusEvent` and therefore serializable, so the new field is `transient`. A `KeyboardFocusManager` should not be dragged into serialization. `detach` clears the field before removing, so a second stop is a harmless no-op, as it already is with an unregistered listener. A test should create a processor, install a fresh `DefaultKeyboardFocusManager`, stop the processor, and then check that the original manager's `getPropertyChangeListeners()` no longer contains it.

@@ -22,7 +22,9 @@
 
     // Stops a processor that listens to the focus manager, once its control is released.
     static void stopNativeFocusGainProcessor(Runnable processor) {
-        if (processor instanceof PropertyChangeListener)
+        if (processor instanceof NativeFocusGain)
+            ((NativeFocusGain)processor).detach();
+        else if (processor instanceof PropertyChangeListener)
             KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener((PropertyChangeListener)processor);
     }
 
@@ -66,10 +68,18 @@
         private static final long serialVersionUID = -8901746447948985986L;
         public NativeFocusGain(Component source) {
             super(source, FocusEvent.FOCUS_GAINED);
-            KeyboardFocusManager.
-                getCurrentKeyboardFocusManager()
-                    .addPropertyChangeListener(this);
+            focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            focusManager.addPropertyChangeListener(this);
         }
+        // Detaches from the manager the listener was registered with,
+        // even if another manager has been installed since.
+        void detach() {
+            KeyboardFocusManager manager = focusManager;
+            focusManager = null;
+            if (manager != null)
+                manager.removePropertyChangeListener(this);
+        }
+        private transient KeyboardFocusManager focusManager;
         public void run() {
             ((Component)getSource()).dispatchEvent(this);
         }
